The company application screen has no way to stop the form from reacting to taps. Whenever the activity has to keep the form still, every tap on the ten form views still opens its picker or handler. That happens while a submission is in flight or once an application can no longer be edited. The only ways out today are unbinding everything or having each handler check state itself. We want the binding to hold back form taps on request while the two customer-service views keep working. The views' own enabled state and look should not change.

The binding wires one shared DebouncingOnClickListener to twelve views. Its doClick compares the tapped view by identity with the activity's fields and calls companyPosition, trueWorkAddress, workNum, workType, chatService or callService. Ten of those twelve views belong to the application form: the flag labels for account, name, number, position, address, detail and type, plus address1TV, num1TV and type1TV. The other two, mServiceOnlineTV and mServicePhoneTV, are ways to reach support. They have nothing to do with editing the form.

Once the constructor has run, routing is all or nothing. The listener stays until unbind, and unbind is one-shot: it throws "Bindings already cleared." on a second call and clears every field. So unbind cannot serve as a temporary pause. An activity that wants the form inert for a while has two choices today. It can put a state check at the top of each of four form handlers, or it can toggle setEnabled on ten views. The second changes how the views look and mixes with whatever enabled state the activity already manages. Neither choice keeps the service buttons reachable without extra care.

The binding is the natural place for this switch. It is the one spot that already knows which views are form views and which are service views, and every tap passes through its single doClick. I will add a private boolean on the binding with a setter and a getter. While the flag is set, doClick skips the four form-handler checks and still runs the two service checks. A new binding starts unlocked. The activity decides when to lock, and so the default behaviour is exactly what it is now.

I considered detaching the listener from the ten form views on lock and reattaching it on unlock. That would make the clickViews array carry two meanings and touch view state just as setEnabled would. It would also need care so that unbind still detaches from exactly the views that hold the listener. Setting a flag read inside doClick leaves the listener wiring, the clickViews contents and unbind completely alone. I also considered leaving the choice to the activity's handlers, but then every new form handler would have to remember the check.

Inside doClick I read the flag once into a local at the start of the tap and guard each form condition with it. The guard goes on the four form conditions only; the two service lines stay as they are. Reading the flag once matters for numFlgTV. That view is named by both companyPosition and workNum, so one tap runs both in declared order. If companyPosition itself locks the form, say by starting a dialog that commits, reading the field again before the workNum check would split that tap in half. With the local, a tap is judged by the lock state at the moment it arrives, and all handlers for that tap either run or do not.

Here are some examples. With the form unlocked, a tap on numFlgTV calls companyPosition(view) and then workNum(view), as today. A tap on address1TV calls trueWorkAddress(view) once, as today. With the form locked, the same numFlgTV tap calls nothing, and the address1TV tap calls nothing. A tap on mServicePhoneTV calls callService(view) whether or not the form is locked, and a tap on mServiceOnlineTV likewise always calls chatService(view).

The existing comment in doClick says a view matching none of the checks runs nothing, and that stays true. I will extend it: while locked, a form view now matches none of the checks. The comment that says the order of clickViews has no effect on which handler runs also stays true. The lock is decided by identity, not by position in the array, and I will say so where the array is built. There I will also note which ten entries are the form views and which two are service views.

One edge case comes from the debounce. As the existing comment says, DebouncingOnClickListener clears its shared enabled flag when it lets a tap through to doClick, whatever doClick then does. A dropped form tap on a locked form therefore still opens the debounce window. A service tap right after it, within that window, is dropped too. I think that is acceptable. Making the lock bypass the debounce would mean replacing the shared listener with a custom one, which goes well beyond a small option. I will document it on the setter so nobody is surprised.

Another edge case is use after unbind. Unbind detaches the listener from every view in clickViews and nulls the array. After that, no tap reaches doClick, so the flag has no effect. I will not make the setter throw after unbind. Changing a flag nothing reads is harmless, and an activity that locks the form from a callback racing with teardown should not crash over it. The getter simply reports the last value set. Unbind does not need to reset the flag, because each instance serves one bind.

Threading is the usual Android rule. Clicks arrive on the main thread, and the activity is expected to call the setter from the main thread as well. A plain boolean field is enough. I will not make it volatile, since nothing else in this class assumes cross-thread access.

Calling the setter with the value it already holds changes nothing. Locking twice and unlocking once leaves the form unlocked. It is a plain switch, not a counter. I prefer that because the callers are states of one screen, not nested scopes, and a counter would make a forgotten unlock much harder to see.

Names others may rely on stay untouched. The target and clickViews fields, the constructor signature and unbind keep their meaning, and no handler is renamed. The activity only gains two methods it may call on the binding object it already holds from the bind call. Nothing that compiles against this class today stops compiling, and with the lock never set, every tap behaves exactly as before.

The file-level comment and the class Javadoc describe what the binding does, so I will extend both with one sentence on the lock. Otherwise they would read as if every tap on the twelve views always reaches a handler. The field gets its own Javadoc saying what a locked form drops and that a fresh binding starts unlocked.

A test should pin down four things. An unlocked binding routes numFlgTV to companyPosition then workNum, and address1TV to trueWorkAddress only. A locked binding routes none of the ten form views anywhere but still calls chatService and callService for the two service views. Unlocking restores form routing without rebinding. And a companyPosition handler that locks the form during a numFlgTV tap still lets workNum run for that same tap. The test should call doClick directly rather than performClick, so the debounce does not drop back-to-back taps within one test.

@@ -5,7 +5,9 @@
  * the fields. The constructor does all lookups and wiring at once. unbind reverses this: it clears
  * every field it set, detaches the listener from the same twelve views and drops the array. The
  * lookups must run before the click array is built, because the array is filled from the fields
- * just assigned.
+ * just assigned. The activity can lock the form through the binding: while it is locked, the
+ * listener still receives every tap but forwards only taps on the two service views, so support
+ * stays reachable while the form pickers are inert.
  */
 package com.syrelia.mromall.ui.view.user.more;
 
@@ -23,8 +25,9 @@
 import com.syrelia.mromall.R;
 
 /**
- * Binds the views of CompanyApplyActivity and routes clicks on them to its handlers; one
- * instance serves one bind, and unbind may run only once.
+ * Binds the views of CompanyApplyActivity and routes clicks on them to its handlers, holding back
+ * clicks on the form views while the form is locked; one instance serves one bind, and unbind may
+ * run only once.
  */
 public class CompanyApplyActivity_ViewBinding implements Unbinder {
   /**
@@ -38,6 +41,13 @@
    * null after unbind.
    */
   public View[] clickViews;
+
+  /**
+   * When true, taps on the ten form views reach no handler, while the two service views still call
+   * chatService and callService. A new binding starts unlocked, so routing is unchanged until the
+   * activity locks the form, for example while a submission is in flight.
+   */
+  private boolean formLocked;
 
   /**
    * source is the root that is searched. Every lookup is required, so a missing id or a view of
@@ -89,7 +99,9 @@
     target.mServicePhoneTV = Utils.findRequiredViewAsType(source, R.id.id_company_apply_contact_service_tv, "field 'mServicePhoneTV'", TextView.class);
     target.mServiceOnlineTV = Utils.findRequiredViewAsType(source, R.id.id_company_apply_online_service_tv, "field 'mServiceOnlineTV'", TextView.class);
     // The views named by the handlers' @OnClick are kept so that unbind can detach the listener
-    // set below.
+    // set below. The first ten are form views, which the form lock holds back; the last two are the
+    // service views, which stay active. The lock matches views by identity, not by their position
+    // here.
     clickViews = new View[] {target.accountFlgTV, target.nameFlgTV, target.numFlgTV, target.positionFlgTV,
         target.addressFlgTV, target.detailFlgTV, target.address1TV, target.num1TV, target.typeFlgTV, target.type1TV,
         target.mServiceOnlineTV, target.mServicePhoneTV};
@@ -100,17 +112,21 @@
       // view in the meantime is dropped.
       @Override
       public void doClick(View view) {
+        // The lock is read once per tap, so a handler that locks the form partway through a
+        // numFlgTV tap does not stop the other handler of that same tap.
+        boolean formOpen = !formLocked;
         // numFlgTV is named by both companyPosition and workNum, so a tap on it runs both, in
         // the order they are declared.
-        if (view == target.accountFlgTV || view == target.nameFlgTV || view == target.numFlgTV || view == target.positionFlgTV) target.companyPosition(view);
+        if (formOpen && (view == target.accountFlgTV || view == target.nameFlgTV || view == target.numFlgTV || view == target.positionFlgTV)) target.companyPosition(view);
         // Each check is a separate if rather than else-if, which is what lets one view reach
-        // several handlers; a view matching none runs nothing. For example, a tap on address1TV
-        // matches only this line and calls trueWorkAddress once.
-        if (view == target.addressFlgTV || view == target.detailFlgTV || view == target.address1TV) target.trueWorkAddress(view);
-        if (view == target.numFlgTV || view == target.num1TV) target.workNum(view);
-        if (view == target.typeFlgTV || view == target.type1TV) target.workType(view);
+        // several handlers; a view matching none runs nothing, and while the form is locked no
+        // form view matches. For example, a tap on address1TV on an unlocked form matches only
+        // this line and calls trueWorkAddress once.
+        if (formOpen && (view == target.addressFlgTV || view == target.detailFlgTV || view == target.address1TV)) target.trueWorkAddress(view);
+        if (formOpen && (view == target.numFlgTV || view == target.num1TV)) target.workNum(view);
+        if (formOpen && (view == target.typeFlgTV || view == target.type1TV)) target.workType(view);
         // Views are matched by identity against the activity's fields, so the order of clickViews
-        // has no effect on which handler runs.
+        // has no effect on which handler runs. The service views are not guarded by the lock.
         if (view == target.mServiceOnlineTV) target.chatService(view);
         if (view == target.mServicePhoneTV) target.callService(view);
       }
@@ -120,6 +136,23 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Locks or unlocks the form. While it is locked, taps on the ten form views run no handler and
+   * only chatService and callService still run. The views keep their enabled state and look, so
+   * the activity stays in charge of how a locked form is shown. A dropped tap still goes through
+   * the shared debounce, so a service tap right after it may be dropped as well. Setting the
+   * current value again changes nothing. After unbind no tap reaches the listener, so the value
+   * no longer matters.
+   */
+  public void setFormLocked(boolean locked) {
+    formLocked = locked;
+  }
+
+  /** Reports whether taps on the form views are currently held back. */
+  public boolean isFormLocked() {
+    return formLocked;
   }
 
   @Override
